The statement factory methods hand the result-set type, concurrency, holdability and generated-keys option straight to the statement constructors without looking at them. A caller that passes a value JDBC does not define, such as 0 or a holdability in the type slot, still gets a statement back, and the mistake only surfaces later or never. Plain, prepared and callable statements should all refuse such values when they are created, with an SQLException that names the bad argument and its value. Valid JDBC constants must keep working exactly as they do today.

Today the factory is a pure pass-through. createStatement, createPreparedStatement and createCallableStatement each build the matching driver class from whatever integers they receive. The comments say as much: keyOption "is passed unchanged", and the class header says every method passes its arguments through unchanged. Nothing here checks that resultSetType, resultSetConcurrency, resultSetHoldability or keyOption are constants that JDBC actually defines.

That matters because these are plain ints. JDBC defines a closed set for each: ResultSet.TYPE_FORWARD_ONLY, TYPE_SCROLL_INSENSITIVE and TYPE_SCROLL_SENSITIVE for the type; CONCUR_READ_ONLY and CONCUR_UPDATABLE for concurrency; HOLD_CURSORS_OVER_COMMIT and CLOSE_CURSORS_AT_COMMIT for holdability; and Statement.RETURN_GENERATED_KEYS and NO_GENERATED_KEYS for the key option. The numbers overlap between groups, since holdability and key options are both 1 and 2, so arguments passed in the wrong order can compile and quietly mean something else. A statement built from such values carries them along, and any failure shows up far from the call that caused it, or not at all.

This factory is the one place every statement passes through, so it is the natural spot for the check. Putting it in each statement class would mean three copies in three constructors. Checking in the base connection would cover only callers that go through it. Here one pair of private static helpers serves all three factory methods, and the constructors stay untouched.

I want a helper that takes the three result-set arguments and throws SQLException with a message naming the argument and the bad value, for example "Invalid result set type: 0". A second, smaller helper checks keyOption, and only createPreparedStatement calls it, since only that method has the argument. Each factory method calls its helper(s) before its return. So an invalid value means no statement object is built at all, and a valid call does exactly what it does today.

I considered being lenient about unknown values, for instance by falling back to TYPE_FORWARD_ONLY or CONCUR_READ_ONLY. That would hide the caller's mistake rather than report it. JDBC lets a driver downgrade a supported-but-unavailable option with a warning, but an undefined constant is a different case, and refusing it is the honest answer. Throwing SQLException also fits, because every factory method already declares throws SQLException. No caller has to learn a new exception type, and no new import is needed, since ResultSet and Statement are already imported for the return types.

Two examples. A call to createStatement with 1003, 1007, 1 (forward-only, read-only, hold over commit) builds an XMLStatement now, and with the check it still builds the same statement with the same arguments. A call with 0, 1007, 1 builds an XMLStatement today carrying type 0; afterwards it throws SQLException "Invalid result set type: 0" and nothing is constructed. Likewise createPreparedStatement with keyOption 3 returns an XMLPreparedStatement today and will throw "Invalid auto-generated keys option: 3".

The main risk is the base connection code. It probably fills in the JDBC defaults when the application calls the short forms like prepareStatement(sql) or createStatement(). For the key option that should be NO_GENERATED_KEYS, and the column-index or column-name variants probably map to RETURN_GENERATED_KEYS. That still has to be checked. If the base code ever passes a private sentinel such as 0 for "no key option given", every plain prepareStatement would start failing, and the key check would have to be dropped or widened. I will look at the base connection's calls before relying on this.

The order of the checks is fixed and worth keeping: type, then concurrency, then holdability, then key option. A call with several bad values reports the first one in that order. A deterministic message is easier to test and to explain. I will order the helper's comparisons to match the parameter order of the factory methods.

Comments need updating so they stay true. The class header claims arguments pass through unchanged. That is still true of the values that reach the constructors, but it should now also say that the statement factories reject undefined constants first. The createStatement and createPreparedStatement doc comments get a sentence saying which values are checked and that SQLException is thrown otherwise. The other factory methods either take no such integers or, like createCallableStatement, have no doc comment, and stay as they are.

A test should cover each statement kind with all valid combinations and confirm that the returned object is the expected driver class. It should check out-of-range values in each slot and confirm the exact message. It should also cover the swapped-argument case, such as passing HOLD_CURSORS_OVER_COMMIT (1) as the result-set type, and show that it is rejected rather than accepted. Finally, a prepared statement created with RETURN_GENERATED_KEYS and one with NO_GENERATED_KEYS should both still succeed.

@@ -1,7 +1,9 @@
 /*
  * Central factory that the base connection code calls to build every JDBC object. Each method
  * returns the matching driver-specific class and passes its arguments through unchanged, so
- * choosing a different concrete class means changing only this mapping.
+ * choosing a different concrete class means changing only this mapping. The statement factories
+ * first check that the result-set type, concurrency, holdability and generated-keys option are
+ * constants defined by JDBC and throw SQLException otherwise, before any statement is built.
  */
 package cdata.jdbc.xml;
 
@@ -28,21 +30,26 @@
 {
     /**
      * Returns a plain statement with the requested result-set type, concurrency and holdability,
-     * without any SQL.
+     * without any SQL. Throws SQLException if any of the three is not a JDBC-defined constant.
      */
     @Override
     public Statement createStatement(ConnectionBase connection, int resultSetType, int resultSetConcurrency, int resultSetHoldability) throws SQLException
     {
+        checkResultSetOptions( resultSetType, resultSetConcurrency, resultSetHoldability );
         return new XMLStatement( connection, resultSetType, resultSetConcurrency, resultSetHoldability );
     }
 
     /**
      * keyOption is passed unchanged to the prepared statement together with the SQL and result-set
-     * options.
+     * options. The result-set options and keyOption must be JDBC-defined constants; keyOption must
+     * be Statement.RETURN_GENERATED_KEYS or Statement.NO_GENERATED_KEYS. Otherwise SQLException
+     * is thrown.
      */
     @Override
     public PreparedStatement createPreparedStatement(String sql, ConnectionBase connection, int resultSetType, int resultSetConcurrency, int resultSetHoldability, int keyOption) throws SQLException
     {
+        checkResultSetOptions( resultSetType, resultSetConcurrency, resultSetHoldability );
+        checkKeyOption( keyOption );
         return new XMLPreparedStatement( sql, connection, resultSetType, resultSetConcurrency, resultSetHoldability, keyOption );
     }
 
@@ -65,6 +72,7 @@
     @Override
     public CallableStatement createCallableStatement(String sql, ConnectionBase connection, int resultSetType, int resultSetConcurrency, int resultSetHoldability) throws SQLException
     {
+        checkResultSetOptions( resultSetType, resultSetConcurrency, resultSetHoldability );
         return new XMLCallableStatement( sql, connection, resultSetType, resultSetConcurrency, resultSetHoldability );
     }
 
@@ -101,4 +109,41 @@
     public ParameterMetaData createCallableParameterMetaData(ProcedureParameters parameters) throws SQLException {
         return new XMLCallableParameterMetaData(parameters);
     }
+
+    /**
+     * Rejects result-set options that are not constants defined by JDBC. The type is checked
+     * first, then concurrency, then holdability, so the first invalid value is the one reported.
+     */
+    private static void checkResultSetOptions(int resultSetType, int resultSetConcurrency, int resultSetHoldability) throws SQLException
+    {
+        if ( resultSetType != ResultSet.TYPE_FORWARD_ONLY
+            && resultSetType != ResultSet.TYPE_SCROLL_INSENSITIVE
+            && resultSetType != ResultSet.TYPE_SCROLL_SENSITIVE )
+        {
+            throw new SQLException( "Invalid result set type: " + resultSetType );
+        }
+        if ( resultSetConcurrency != ResultSet.CONCUR_READ_ONLY
+            && resultSetConcurrency != ResultSet.CONCUR_UPDATABLE )
+        {
+            throw new SQLException( "Invalid result set concurrency: " + resultSetConcurrency );
+        }
+        if ( resultSetHoldability != ResultSet.HOLD_CURSORS_OVER_COMMIT
+            && resultSetHoldability != ResultSet.CLOSE_CURSORS_AT_COMMIT )
+        {
+            throw new SQLException( "Invalid result set holdability: " + resultSetHoldability );
+        }
+    }
+
+    /**
+     * Rejects generated-keys options other than Statement.RETURN_GENERATED_KEYS and
+     * Statement.NO_GENERATED_KEYS.
+     */
+    private static void checkKeyOption(int keyOption) throws SQLException
+    {
+        if ( keyOption != Statement.RETURN_GENERATED_KEYS
+            && keyOption != Statement.NO_GENERATED_KEYS )
+        {
+            throw new SQLException( "Invalid auto-generated keys option: " + keyOption );
+        }
+    }
 }
